The leave request form accepts a last day that falls before the first day, because the two date pickers know nothing of each other. Both also open on today, even when a date is already filled in, so correcting one means navigating again. The form should not let a request run backwards, and a picker should open on the relevant date. A one-day leave must stay possible.

Both date fields call `pickDate` with nothing but their own `EditText`, and the picker takes its starting year, month and day from `Calendar.getInstance()`. Nothing there compares the two days, and the only rule that `rules` builds for either field is `required()`. So a from date of 2024-05-10 with a to date of 2024-05-03 counts as filled in and passes that rule. Whether the server refuses such a range still has to be checked, but the form can stop it at the point where the day is chosen.

I prefer limiting the to picker over adding a validation rule. A rule would need an error text and would speak up only after the user has made the mistake, while `DatePicker` already has `minDate`, which makes earlier days unavailable. `pickDate` therefore takes an optional earliest day, and the to field passes whatever day the from field holds. With from at 2024-05-10 and to empty, the to picker today opens on the current day and offers 2024-05-03; with the limit it opens on 10 May and 3 May cannot be chosen. The limit is inclusive, so 10 May itself remains available for a single day of leave.

The limit alone leaves a gap: the user can fill both fields and then move the from date later. With 2024-05-10 to 2024-05-12 filled in, changing from to 2024-05-20 keeps the old to date under the present lines. I want the to field emptied in that case, since its `required()` rule then asks for a new day. Copying the from date across would be the other choice, but it would silently turn the request into a one-day leave. Moving from to 2024-05-12 keeps the to date, because the comparison is strict.

To know what a field holds, I read its text back instead of keeping the picked days in properties. The text is what the form holds, and it probably also survives a view being recreated, whereas a property would need saving of its own. The documented shape is yyyy-MM-dd, so splitting on the dash gives three numbers, and the month has to go down by one because `Calendar` counts from zero. Text that does not give three numbers, including an empty field, counts as no date. The calendar is cleared before it is set, so both days sit at midnight and equal dates compare as equal whatever the time of day. The same reading lets a filled field reopen on its own day, with the earliest day and then today as fallbacks.

The from picker gets no lower limit, so leave that began in the past can still be entered, and the text written to the field keeps its format. A test should pin down the to picker's minimum with from filled and with from empty, the reopening day of a filled field, and the to field after from moves before, onto and past it.

@@ -59,8 +59,16 @@
         binding.messageTIL.register(formValidator, MESSAGE, rules(R.string.leave_message))
         binding.fromDateTIL.register(formValidator, FROM, rules(R.string.leave_from_date))
         binding.toDateTIL.register(formValidator, TO, rules(R.string.leave_to_date))
-        binding.edtFromDate.setOnClickListener { pickDate(binding.edtFromDate) }
-        binding.edtToDate.setOnClickListener { pickDate(binding.edtToDate) }
+        binding.edtFromDate.setOnClickListener {
+            pickDate(binding.edtFromDate) {
+                // A to date that now lies before the from date is emptied, so it is asked for again.
+                val to = dateIn(binding.edtToDate)
+                if (to != null && to.before(dateIn(binding.edtFromDate))) binding.edtToDate.text = null
+            }
+        }
+        binding.edtToDate.setOnClickListener {
+            pickDate(binding.edtToDate, earliest = dateIn(binding.edtFromDate))
+        }
 
         createLeaveRequestViewModel.createState().observe(viewLifecycleOwner) { resource ->
             dialog?.dismiss()
@@ -92,16 +100,33 @@
     private fun rules(name: Int) = Rules.Builder(getString(name)).required().build(requireContext())
 
     /**
-     * Puts the day picked in [field] as yyyy-MM-dd; the picker opens on today.
+     * Puts the day picked in [field] as yyyy-MM-dd, then runs [onPicked]. The picker opens on the
+     * day the field already holds, else on [earliest], else on today. No day before [earliest]
+     * can be picked.
      */
-    private fun pickDate(field: EditText) {
-        val today = Calendar.getInstance()
+    private fun pickDate(field: EditText, earliest: Calendar? = null, onPicked: () -> Unit = {}) {
+        val start = dateIn(field) ?: earliest ?: Calendar.getInstance()
         // DatePickerDialog counts months from zero, so a day in March arrives as month 2 and month
-        // + 1 makes it 3 before padStart widens it to two places. The picker opens on today's
-        // year, month and day.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        // + 1 makes it 3 before padStart widens it to two places.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             field.setText(getString(R.string.date_format, year.toString(), padStart(month + 1, 2), padStart(day, 2)))
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+            onPicked()
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        earliest?.let { picker.datePicker.minDate = it.timeInMillis }
+        picker.show()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day in [field] as midnight of that day, or null if it holds none.
+     */
+    private fun dateIn(field: EditText): Calendar? {
+        val parts = field.text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     private companion object {
